The two places that show a native dialog, the alert handler and the origin-permission prompt, each build the same dialog by hand. Both repeat the finishing-activity check, the "提示：" title, the non-cancelable setting and the tracked button listener. They have already drifted in layout, and any future change to the dialog, its tracking or its finishing check has to be made twice. Both paths should share one way of showing this confirmation dialog. What users see must not change: the same title, message, buttons, non-cancelable behaviour, click tracking, and cancel or deny when the activity is finishing.

Today `onJsAlert` and `askOrigin` each open with the same test, `!loadPage.getFragment().getPageControl().getActivity().isFinishing()`. Each then builds an `AlertDialog.Builder` from the page control's context, sets the title "提示：" and the message, and makes the dialog non-cancelable before calling `create().show()`. Every button gets an anonymous `DialogInterface.OnClickListener` marked `@SensorsDataInstrumented`. That listener does the real work first and then calls `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. Three of these listeners exist, one in the alert and two in `askOrigin`, and they differ only in the single statement that runs before the tracking call.

The cause is plain copy-and-adapt. The permission prompt has the alert's dialog with a negative button added. The copies have already drifted in shape. The alert chains the positive button onto the same line as `setMessage`, while `askOrigin` spreads the calls over several lines. Nothing behaves differently yet, but the sharing is only by convention. Suppose someone later changes the title, adds a tracking detail or tightens the finishing check. They must remember both sites, or the alert and the permission prompt will quietly diverge.

I want three small private helpers. `canShowDialog()` wraps the finishing check so both callers read the same condition by name. `clickRunning(Runnable)` returns the instrumented listener: it runs the given action, then tracks the click, in the same order as today. `showDialog(String message, Runnable ok, Runnable cancel)` builds the non-cancelable "提示：" dialog. The OK button always runs `ok`. A cancel button is added only when `cancel` is not null.

This split fits because the finishing branch differs between callers and has to stay with them. The alert calls `result.cancel()`, and `askOrigin` calls `deny.run()`. Putting the check inside `showDialog` would force it to report back whether it showed anything, or to take a third "fallback" action, and that only moves the branching around. Keeping the check as a named predicate at the call site leaves each caller's fallback visible where it is today.

I considered making `askOrigin` itself the one dialog entry point and routing the alert through it with a fake origin. That would tangle the alert with the whitelist lookup in `ConstUtil.ifWhitelist`, which has nothing to do with alerts. It would also give the alert a cancel button it never had. Another option is a single listener that switches on `which`. That would change which listener object the tracking aspect is attached to, and it makes the OK and cancel actions harder to read. A small factory that wraps a `Runnable` keeps one listener per button, as now.

The builder calls stay in the same order as before: title, message, positive button, then the negative button if there is one, then `setCancelable(false)`, `create()`, `show()`. The context still comes from `loadPage.getFragment().getPageControl().getContext()`. The title literal and the `android.R.string.ok` and `android.R.string.cancel` labels are unchanged, so the dialog looks the same. Inside the listener, `action.run()` still comes before `trackDialog`. A click that resolves a `JsResult` or grants a permission therefore does so before tracking, as it does today.

Take the example of an alert with the message "hello" on a live activity. Today the check passes, a dialog titled "提示：" shows "hello" with one OK button, and pressing OK calls `result.confirm()` and then tracks the click. Afterwards `canShowDialog()` is true, and `showDialog("hello", () -> result.confirm(), null)` builds the same dialog with no negative button. Pressing OK runs the lambda and then tracks. If the activity is finishing, both versions call `result.cancel()` and show nothing. The handler returns true in every case.

Now a geolocation prompt from an origin that is not whitelisted, with the activity still live. Today the message is the origin followed by " 请求获取您的位置信息", and the dialog has OK and cancel buttons. OK invokes the callback with true and cancel invokes it with false. Afterwards `showDialog(message, allow, deny)` gets a non-null `deny`, so both buttons are added with the same labels, and each runs its `Runnable` and then tracks. A whitelisted origin still calls `allow.run()` at once without a dialog. A finishing activity still runs `deny.run()` at once. `onPermissionRequest` calls `askOrigin` with the same arguments as before, so camera and microphone requests behave as they do now.

A null `cancel` is the one new case, and it means "no negative button". It must not mean a negative button that does nothing. Passing null is the only way to reproduce the alert's single-button dialog, and `askOrigin` always passes a non-null `deny`, so neither caller changes its button count. The comments move with the code. The alert comment now says that the dialog has no cancel button and only OK resolves the `JsResult`. The cancelable remark from `askOrigin` moves into the `showDialog` Javadoc, which states that exactly one of the supplied actions runs. The finishing comments stay beside their fallbacks.

Nothing outside this class has to change. The constructor that takes an `ILoadPage` is untouched, and so are the signatures of all the overridden callbacks and their return values. The loader still passes itself to that constructor, and the loader test calls `onReceivedTitle` on a fresh instance. Neither touches the dialog code, so both keep working as they are. The new helpers are private, so no other class can depend on them.

A test should pin down the observable dialog for both paths, probably through a Robolectric shadow of `AlertDialog`. The alert dialog should have title "提示：", the given message, an OK button, no negative button, and be non-cancelable. Clicking OK should confirm the `JsResult`. The non-whitelisted geolocation prompt should show both buttons. OK should invoke the callback with true and false, and cancel should invoke it with false and false. With the activity marked finishing, the alert should be cancelled and the geolocation callback denied without any dialog. A check that tracking runs after the action would need the tracking helper stubbed, which is probably worth doing only if the test setup already supports it.

The outcome is one place that defines what this client's confirmation dialog looks like and how its clicks are tracked. The two callers are reduced to their own decisions: whether to ask at all, and what to do when the answer is yes, no, or impossible because the activity is finishing.

@@ -53,18 +53,10 @@
     public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
         // A finishing activity cannot show a dialog, so the alert is cancelled instead, which
         // still releases the page script waiting on alert().
-        if (!loadPage.getFragment().getPageControl().getActivity().isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(loadPage.getFragment().getPageControl().getContext());
-            // The dialog is not cancelable, so the back key cannot close it without resolving the
-            // JsResult; only the OK button confirms it.
-            builder.setTitle("提示：").setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            }).setCancelable(false).create().show();
+        if (canShowDialog()) {
+            // The dialog is not cancelable and has no cancel button, so the back key cannot close
+            // it without resolving the JsResult; only the OK button confirms it.
+            showDialog(message, () -> result.confirm(), null);
         } else {
             result.cancel();
         }
@@ -154,32 +146,50 @@
         // branch.
         if (origin != null && ConstUtil.ifWhitelist(origin)) {
             allow.run();
-        } else if (!loadPage.getFragment().getPageControl().getActivity().isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(loadPage.getFragment().getPageControl().getContext());
-            // Cancelable is off, so one of the two buttons must be pressed, and exactly one of
-            // allow or deny runs.
-            builder.setTitle("提示：").setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            allow.run();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            deny.run();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }).setCancelable(false).create().show();
+        } else if (canShowDialog()) {
+            // Both buttons are present, so exactly one of allow or deny runs.
+            showDialog(message, allow, deny);
         } else {
             // No dialog can be shown on a finishing activity, so deny runs immediately and the
             // caller is not left waiting.
             deny.run();
         }
+    }
+
+    /**
+     * True while the page's activity is not finishing, which is the only time a dialog can be
+     * shown.
+     */
+    private boolean canShowDialog() {
+        return !loadPage.getFragment().getPageControl().getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the non-cancelable "提示：" dialog with message. The OK button runs ok; a cancel button
+     * is added only when cancel is not null, and runs it. Since the back key cannot close the
+     * dialog, exactly one of the supplied actions runs.
+     */
+    private void showDialog(String message, final Runnable ok, final Runnable cancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(loadPage.getFragment().getPageControl().getContext());
+        builder.setTitle("提示：").setMessage(message).setPositiveButton(android.R.string.ok, clickRunning(ok));
+        if (cancel != null) {
+            builder.setNegativeButton(android.R.string.cancel, clickRunning(cancel));
+        }
+        builder.setCancelable(false).create().show();
+    }
+
+    /**
+     * A button listener that runs action and then records the click for tracking.
+     */
+    private DialogInterface.OnClickListener clickRunning(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
     }
 
     /**
